Agreement links that already carry their own query string or point to an anchor come out malformed: the language and project parameters are always tacked on the end behind a new question mark, so the page may never receive them. Such links should open with their own parameters and anchor intact and ours readable. Plain links and links using a "#/" or "#!/" page route without a query must stay as they are.

The present line builds the result as the url followed by "?lang=", the value of EnvironmentUtils.getNetLan() and the fixed appProjectName parameter. That is right only when the stored address ends at its path. The header comment says the platform usage, privacy, registration and cancel getters all go through addParams, so all four share the assumption. AppUseRemindDialogNew hands two of those results straight to WebViewManager.launch, so a badly joined address goes directly to a web page.

Take a stored "docs/terms?v=2" with a language of L. Today it gives "docs/terms?v=2?lang=L" plus the project parameter, and a normal parser reads v as "2?lang=L" and finds no lang at all. With the change it gives "docs/terms?v=2&lang=L" plus the project parameter. A stored "docs/terms#fees" today puts everything behind the hash, so the server gets no parameters and the anchor no longer matches. Afterwards the parameters follow "docs/terms" and "#fees" closes the address. The example already in the comment, plain "docs/terms", gives the same string before and after.

The hash needs care. A single-page site may use "#/terms" as a route and read its parameters from behind it, and for such links today's output is probably what the page expects. I therefore move the parameters in front of the hash only when it is a plain anchor, and leave "#/" and "#!/" routes with the parameters at the end. For a route, the search for an existing question mark starts at the hash, so "app?x=1#/terms" still gets a "?" after the route, exactly as now, while "app#/terms?x=1" gets "&". A route written without the slash would be taken for an anchor; I accept that, because the two cannot be told apart from the text.

I considered android.net.Uri and its builder, but it treats everything after the hash as fragment, so it would move the parameters of routed links, and it could re-encode parts of the stored text. Plain string handling keeps every stored character and its order. The separator choice goes into a small helper, which also covers an address that already ends in "?" or "&" and needs nothing more. I do not remove a lang that the stored link already sets: both would then be present, ours after it, and deciding which should win is a separate question. The header comment should also state where the parameters land, since "appends" is no longer true for anchors.

A test should pin the full strings for a plain path, an existing query, a trailing "?", an anchor, a query with an anchor, and both route forms with and without their own query. It should also read the same getter twice to confirm that nothing accumulates, as the method only works on local values.

@@ -1,8 +1,9 @@
 /*
  * Holds the about-page texts, logo references and the names and URLs of several agreements, mostly
  * behind plain getters and setters. Four URL getters (platform usage, privacy, registration and
- * cancel) don't return the stored value. They pass it through addParams, which appends a language
- * and project query and maps null or empty to "". The registration name and URL getters first
+ * cancel) don't return the stored value. They pass it through addParams, which adds a language and
+ * project query, joined to any query the URL already has and placed before a plain "#anchor", and
+ * maps null or empty to "". The registration name and URL getters first
  * check HomeCustomer.isEkd(). When it holds, they return the privacy agreement's name and
  * decorated URL instead of the registration ones.
  */
@@ -276,11 +277,39 @@
             return fullUrl;
         }
 
+        String base = url;
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1)) {
+                // "#/page" and "#!/page" are page routes that read their own query, so the
+                // parameters stay behind the route.
+                queryFrom = hash;
+            } else {
+                base = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
+        }
+
         // For example, a stored "docs/terms" with getNetLan() giving L becomes
         // "docs/terms?lang=L&appProjectName=esolarHome"; the project name is fixed for all calls.
-        fullUrl = url + "?lang=" + EnvironmentUtils.getNetLan() + "&appProjectName=esolarHome";
+        // "docs/terms?v=2#fees" keeps v=2 in front of these parameters and #fees behind them.
+        fullUrl = base + querySeparator(base, queryFrom) + "lang=" + EnvironmentUtils.getNetLan()
+                + "&appProjectName=esolarHome" + anchor;
 
         return fullUrl;
+    }
+
+    /**
+     * Returns what has to stand between base and a further parameter. Only a "?" at or after
+     * queryFrom counts as the start of an existing query.
+     */
+    private String querySeparator(String base, int queryFrom) {
+        if (base.indexOf('?', queryFrom) < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
     }
 
     public String getCancelAgreementName() {
